The sign-in records list never knows when it has run out. Every load-more asks for another ten rows, even after the server has returned a short or empty page. The page counter moves forward before any data arrives, so a fast double pull or a refresh during a pending load-more can put rows in the wrong place or show them twice. The list should stop offering more once a page comes back short, and it should start again after a refresh. Each response should land only in the list it was requested for, and a page should count as loaded only once its rows arrive.

Today the activity keeps three pieces of state for paging: `page`, `dataSource` and `adapter`. A refresh sets `page=0`, builds a new `dataSource` list, builds a new adapter bound to that list, and calls `load()`. A load-more calls `finishLoadMore()` at once, does `page++`, replaces `dataSource` with an empty list and calls `load()` again. `load()` reads `page` to build the `start` parameter. When the answer arrives, `show` reads `page` and `dataSource` again, fills the list, and then appends it with `adapter.add` or attaches the adapter.

The weakness is that everything `show` depends on is read at response time, not at request time. Nothing ties a response to the request that produced it. On top of that, there is no notion of the end of the data at all.

Take a user with 23 sign-in records. Page 0 sends start "0" and gets 10 rows. Page 1 sends start "10" and gets 10. Page 2 sends start "20" and gets 3. So far so good. The footer then still offers more, and the next pull sends start "30", gets nothing, appends an empty list and leaves `page` at 3. The pull after that sends "40", and so on without end. Each of these is a wasted network round trip with a spinner for no reason. SmartRefreshLayout already has a no-more-data state for this case. It is just never used here.

Now take two quick load-more pulls from page 0. The load-more indicator closes immediately, so the user can pull again before the first answer is back. `page` goes to 1 and then to 2, and `dataSource` is replaced twice, so both pending responses fill the second list. The first response adds its 10 rows to that list and calls `adapter.add`. The second adds 10 more to the same list and calls `adapter.add` with a list that now holds 20 rows. Depending on how the adapter copies, the first batch probably ends up appended twice. The rows also land in arrival order rather than page order.

A refresh that starts while a load-more is pending is worse. The refresh resets `page` to 0 and binds a fresh adapter to a fresh list. The old load-more answer then arrives and sees `page` equal to 0. It pours its rows into the new list and attaches the adapter with the wrong page's rows, ahead of or mixed in with the real first page. And if a load-more request simply never succeeds, `page` has already been advanced, so the next pull skips a page entirely.

My plan is to make each request carry its own page and its own generation. `load` takes the page it is asking for. It captures the current value of a refresh counter, `generation`, in a final local. Its success callback drops the result if a refresh has happened since then. `show` receives the requested page and builds its rows into a local list instead of a shared field. Only after the rows are on screen does it set `page` to that value. So `page` now means the last page actually shown rather than the page last asked for. A load-more asks for `page+1`, and a request that never comes back leaves `page` untouched.

To stop the double-pull duplication, I add a `loadingMore` flag. A load-more is ignored while one is already pending, and `show` clears the flag when a later page arrives. A refresh clears it too. The refresh also bumps `generation`, which means any pending load-more answer will be dropped anyway.

There is one more ordering hole once `page` only moves on success. If a refresh is pending and the user pulls up, `page` still holds the old list's last page. The load-more would then fetch the old list's next page into the new generation. I close this by setting `adapter` to null when a refresh starts and building the adapter in `show` when page 0 arrives. A load-more does nothing while `adapter` is null. This also guarantees that `adapter.add` in `show` never runs against a missing adapter: a later-page request is only sent when an adapter exists, and the generation check discards it if a refresh has intervened.

Moving the adapter construction into `show` also lets me drop the `dataSource` field. Its only job was to be the shared list that refresh bound and `show` filled, and that sharing is exactly what made stale responses leak. The adapter is now built directly around the rows of page 0. The row-click forwarding to `MySignListener` stays the same and simply moves with it. The file's header comment describes the old flow of "both start with a new dataSource list", and the field comments describe `page` as the page being requested, so both get rewritten to match.

For the end of the list, `show` compares the number of rows it built against the page size. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` when a page comes back shorter. The refresh calls `setNoMoreData(false)` so a new list can page again. I introduce `PAGE_SIZE` for the 10 that appears in both the `start` arithmetic and the `length` parameter, and for this comparison as well. The values sent stay exactly the same: page 2 still sends start "20" and length "10". An empty first page also triggers the no-more-data footer, which is the right thing to show for a user with no records.

I considered moving the indicator closing into `show` so the spinners stop when data arrives. That would need a failure path. In this file `CommonService` is only ever overridden for `success`, so a failed request would probably leave the spinner running forever. I leave `finishRefresh(1000)` and the immediate `finishLoadMore()` as they are. The in-flight flag is what actually prevents overlapping requests. The trade-off is that a load-more whose success never fires keeps `loadingMore` set until the next refresh. Since a pull to refresh is always available and resets everything, that is acceptable and much better than skipping or duplicating pages.

I also considered simply ignoring load-more while any request is pending, without a generation counter. But a refresh must not wait for a slow load-more. It has to be able to start immediately and make the older answer irrelevant, and only a counter captured at request time can tell the two apart. `onActivityResult` keeps calling `autoRefresh()`, which now goes through the same path and restarts cleanly from page 0.

With the new code, the 23-record user gets pages 0, 1 and 2. The third page has 3 rows, fewer than 10, so the footer switches to its no-more-data state and no request for start "30" is ever sent. A refresh re-enables it. In the double-pull case, the second pull finds `loadingMore` set and does nothing. Page 1 arrives, is appended once, and `page` becomes 1, so the next pull asks for page 2. In the refresh-during-load-more case, the load-more's captured generation no longer matches, its rows are thrown away, and the fresh adapter holds exactly the new page 0.

`load()` and `show(MysignModel)` are protected and gain a page parameter. Nothing else in the program is known to call or override them, so the signature change stays inside this activity. A test should pin down several things. A short page stops further load-more requests, and a refresh resumes them. A response captured before a refresh never reaches the list. A second load-more while one is pending sends no request. `page` advances only when rows have been shown. And the `start` and `length` parameters for a given page are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sign-in records as a pull-to-refresh list loaded ten at a time. A
- * refresh resets to page 0 and builds a fresh adapter, while a load-more advances the page. Both
- * start with a new dataSource list and call load, which posts the token and offset to the
- * _2_SQFW_WODEQIANDAOLIEBIAO data source. On success, show converts each record into a list row,
- * then either attaches the adapter for page 0 or appends the rows to it for later pages.
+ * refresh starts a new list generation and asks for page 0; a load-more asks for the page after
+ * the last one shown, unless one is already pending or the first page has not arrived yet. load
+ * posts the token and offset to the _2_SQFW_WODEQIANDAOLIEBIAO data source and drops responses
+ * from an older generation. On success, show converts each record into a list row, then either
+ * builds and attaches a fresh adapter for page 0 or appends the rows to it for later pages, and
+ * marks the list as finished once a page comes back shorter than ten rows.
  */
 package com.unicom.xdxf.view.my;
 
@@ -49,15 +51,23 @@
     @FindView(id = R.id.listview)
     protected H9CListView listView;
 
-    /**
-     * Rows of the page being loaded; this list is replaced before each request and filled by show.
-     */
-    private List<CurrencyAdapterModel> dataSource;
     private XueDuXianFengAdapter adapter;
     /**
-     * Zero-based page index; the request offset is page times ten.
+     * Number of records asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown; the next load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Counts refreshes; a response is shown only if no refresh has started since it was requested.
+     */
+    private int generation;
+    /**
+     * True from a load-more request until its response is shown or a refresh starts.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,30 +94,24 @@
                 // The refresh indicator closes after a fixed 1000 ms delay, not when the data
                 // arrives.
                 refreshlayout.finishRefresh(1000);
-                page=0;
-                dataSource = new ArrayList<>();
-                // The new adapter is bound to the just-created dataSource, which show fills before
-                // attaching the adapter. Row clicks are passed on to MySignListener with the row's
-                // view id, title, content and data ids.
-                adapter = new XueDuXianFengAdapter(MySignActivity.this,dataSource) {
-                    @Override
-                    public void listener(String view_id,String title,String content,String data_ids) {
-                        MySignListener.click(MySignActivity.this,view_id,title,content,data_ids);
-
-                    }
-                };
-                load();
+                generation++;
+                loadingMore = false;
+                // Until page 0 arrives there is no adapter to append to, so load-more waits.
+                adapter = null;
+                refreshlayout.setNoMoreData(false);
+                load(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                page++;
-                // Only the next page's rows go into this list, and show hands them to the adapter
-                // to append.
-                dataSource = new ArrayList<>();
-
-                load();
+                // One load-more at a time, and only once the first page is on screen; the page
+                // index itself advances in show, after the rows have arrived.
+                if(loadingMore || adapter == null){
+                    return;
+                }
+                loadingMore = true;
+                load(page+1);
             }
         });
         refreshLayout.autoRefresh();
@@ -117,26 +121,33 @@
         listView.setDividerHeight(1);
     }
 
-    protected void load(){
+    protected void load(final int requestPage){
+        // Responses from before the latest refresh belong to a list that is no longer shown.
+        final int requestGeneration = generation;
         Cuser user = new SysData().User(this);
         Map<String,String> params = new HashMap<>();
         params.put("token",user.getToken());
         // Offset and page size; for example, page 2 sends start "20" and length "10".
-        params.put("start",page*10+"");
-        params.put("length","10");
+        params.put("start",requestPage*PAGE_SIZE+"");
+        params.put("length",PAGE_SIZE+"");
 
         CommonService commonService = new CommonService(this) {
             @Override
             public void success(Object result) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 MysignModel model = (MysignModel) result;
-                show(model);
+                show(model,requestPage);
             }
         };
 
         commonService.linksDataSource("_2_SQFW_WODEQIANDAOLIEBIAO",params,new MysignModel());
     }
 
-    protected void show(MysignModel model){
+    protected void show(MysignModel model,int requestPage){
+        // Rows of the requested page only; they become the first page or are appended.
+        List<CurrencyAdapterModel> rows = new ArrayList<>();
         // Each record's user id serves as both the row's data id and its single PDataIsd entry,
         // and every row uses the template_unicom_my_sign template.
         for(MysignModel.DataBean data:model.getData()){
@@ -165,15 +176,30 @@
             currencyAdapterModel.setEvent_content(Arrays.asList(
                     data.getState()
             ));
-            dataSource.add(currencyAdapterModel);
+            rows.add(currencyAdapterModel);
         }
 
-        // show reads dataSource when the response arrives, so it appends to whichever list the
-        // latest refresh or load-more created.
-        if(page>0){
-            adapter.add(dataSource);
+        if(requestPage>0){
+            loadingMore = false;
+            adapter.add(rows);
         }else {
+            // A fresh adapter holds exactly the first page, so nothing from the previous list
+            // survives a refresh. Row clicks are passed on to MySignListener with the row's view
+            // id, title, content and data ids.
+            adapter = new XueDuXianFengAdapter(MySignActivity.this,rows) {
+                @Override
+                public void listener(String view_id,String title,String content,String data_ids) {
+                    MySignListener.click(MySignActivity.this,view_id,title,content,data_ids);
+
+                }
+            };
             listView.setAdapter(adapter);
         }
+        page = requestPage;
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more
+        // until the next refresh.
+        if(rows.size()<PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
